The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach for the button. The password field should submit the login directly. It must run exactly the same checks as the button: the empty-name and empty-password toasts, the wrong-password toast, and saving the user on success. A single Enter press must never send the login request twice.

Today the only entry point into the login logic is the anonymous `View.OnClickListener` stored in `loginListener`, which `onCreate` attaches to `login_btn`. Its `onClick` does all the work. It trims both fields through `ZhuceActivity.replaceBlank` and toasts `suggust_userName` or `suggust_passwordNotEmpty` when one of them is empty. Otherwise it calls `getWebService(getPath(...))` and either hands the result to `saveUser` or toasts `suggust_passErro`. The password `EditText` gets no listener of any kind. When the user finishes typing and presses the IME action key, nothing in this activity reacts. On a login form that is the most natural way to submit.

The main decision is where the shared logic should live. The click listener is an anonymous object, so an editor listener cannot simply reuse its body. I could call `loginListener.onClick(login_btn)` from the new listener. That works, but it pretends a click happened, and it ties the keyboard path to the button's listener object. A plain private method `attemptLogin()` is cleaner. It holds the exact body that `onClick` has today. `onClick` shrinks to a single call to it, and the keyboard listener calls the same method. Both paths then go through identical validation, the same request and the same toasts, with no duplicated branches that could drift apart later.

The body moves unchanged. This includes the comment explaining that `getWebService` returns a fresh `UserUtil` with id 0 on failure, so a failed request shows the wrong-password toast. That comment stays true after the move, because the behaviour it describes is untouched.

For the keyboard side I need a `TextView.OnEditorActionListener` on `login_pass`. It should react to `EditorInfo.IME_ACTION_DONE`, which is what I ask the soft keyboard to show, and to `IME_ACTION_GO` in case a layout or keyboard uses that instead. It should also react to a raw `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. In that last case `actionId` is usually not an action at all and the event carries the key.

Hardware Enter is the tricky edge case. The listener can be called once for `ACTION_DOWN` and again for `ACTION_UP`. If I logged in on both, two HTTP requests would go out. On success, `saveUser` would then write the files, set the parent's result and call `getParent().finish()` twice. So when the trigger is the Enter key I act only on `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so the field does not treat it as ordinary input. When `event` is null, as it is for a plain soft-keyboard Done, the action id alone decides. Any other action id or key returns false, so normal editing behaves as before.

I also call `login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the existing `setOnClickListener` calls. The soft keyboard then shows a Done key on the password field rather than whatever default it would pick. The layout may already declare an option for that field. Forcing Done here is still consistent with what the listener handles, and the field is the last input on the form anyway. The name field gets no listener. Pressing Next there should keep moving focus to the password field, not submit half a form.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical run of `android.*` imports.

Some concrete cases. With name "abc" and password "123", pressing Done today leaves the screen as it is, and the user must tap the login button. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. That builds the same path via `getPath("abc", "123")`, and the result is either `saveUser` or the `suggust_passErro` toast, exactly as the button gives. With name "abc" and an empty password, pressing Done now shows the `suggust_passwordNotEmpty` toast and sends no request, matching the button. A hardware Enter on "abc"/"123" produces one request on key-down, and the key-up is swallowed.

Nothing outside the class changes. `WriteFile` keeps its name, static package-private signature and behaviour, so the callers that clear or set the stored nickname and id files compile and behave as today. `UserMainActivity` still starts the activity by class. `getPath` and `saveUser` are untouched, including the reliance on `getParent()`. The keyboard path ends in the same `saveUser`, so it also needs the activity embedded under `UserMainActivity`, just as the button does.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with a null event reaches the same validation as the button, which is easy to observe through the empty-password toast. An Enter `ACTION_UP` event alone triggers nothing but is consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. A full successful login via the keyboard writes `/userInfo_Name.txt` once, the same way the existing job test exercises `WriteFile` directly.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dbw.jixi.newsclient.R;
@@ -40,23 +43,25 @@
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			String userName = ZhuceActivity.replaceBlank(login_user.getText().toString());
-			String password = ZhuceActivity.replaceBlank(login_pass.getText().toString());
-			if (userName.equals("")) {
-				Toast.makeText(LoginActivity.this, R.string.suggust_userName, Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				Toast.makeText(LoginActivity.this, R.string.suggust_passwordNotEmpty, Toast.LENGTH_SHORT).show();
-			} else {
-				// getWebService returns a fresh UserUtil with id 0 when the request or parse
-				// throws, so a failed request shows the same wrong-password toast as a rejected
-				// login.
-				UserUtil user = getWebService(getPath(userName, password));
-				if (user.getId() > 0) {
-					saveUser(userName, user);
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.suggust_passErro, Toast.LENGTH_SHORT).show();
+			attemptLogin();
+		}
+	};
+
+	/** 密码框的键盘 "完成" / 回车键直接登录, 与登录按钮走同一流程 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; log in only once and
+				// swallow the other half.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				attemptLogin();
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -77,6 +82,8 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		user_back = (ImageView) findViewById(R.id.user_Back);
 		login_btn.setOnClickListener(loginListener);
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass.setOnEditorActionListener(passwordActionListener);
 		user_back.setOnClickListener(backListener);
 	}
 
@@ -91,6 +98,27 @@
 			// Removed after use so a later resume does not overwrite what the user has typed
 			// since.
 			UserMainActivity.bundle.remove("userLLL");
+		}
+	}
+
+	/** 校验输入并登录; 登录按钮和密码框的键盘动作共用 */
+	private void attemptLogin() {
+		String userName = ZhuceActivity.replaceBlank(login_user.getText().toString());
+		String password = ZhuceActivity.replaceBlank(login_pass.getText().toString());
+		if (userName.equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.suggust_userName, Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.suggust_passwordNotEmpty, Toast.LENGTH_SHORT).show();
+		} else {
+			// getWebService returns a fresh UserUtil with id 0 when the request or parse
+			// throws, so a failed request shows the same wrong-password toast as a rejected
+			// login.
+			UserUtil user = getWebService(getPath(userName, password));
+			if (user.getId() > 0) {
+				saveUser(userName, user);
+			} else {
+				Toast.makeText(LoginActivity.this, R.string.suggust_passErro, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
